The recreation coverage for the lottery stake dialog stops at the refusal. After the screen is rebuilt, a blank submit is checked only for its error toast. Nothing says whether the dialog stays open, whether a stake typed beforehand is still in the field, or whether the restored dialog can complete a join. A user who rotates the phone halfway through typing depends on all of that. Please cover it: the refused dialog stays up after recreation, and a stake typed before recreation is kept, can be submitted and appears as the row's price with the success toast.

The recreation test currently ends on one assertion: after the restored dialog's submit button is clicked with nothing typed, the latest toast equals `join_lottery_error`. That shows the button is wired up again, but only along the path where nothing is sent. A restored dialog that shows the error and then closes satisfies it, and so does one that can refuse but never join.

The accepted path is the one most likely to break on recreation. Refusing a blank stake probably needs only the dialog's own view, while joining has to reach the rebuilt activity and refresh its list. If the dialog held on to something belonging to the old activity, the refusal could still look right while the joined price never appeared on the new screen. So I want a case that types a stake, recreates, and carries the join through on the new instance.

The smaller gap sits right beside that last assertion. I add a check that `dialog.isAdded` is still true after the refusal, so a restored dialog that dismisses itself on a blank stake now fails. It belongs in the existing test, since it concerns the same click.

The new case stands as a separate test instead of extending the blank one. The stake has to go in before `recreate()`, whereas the existing test depends on the field being empty at that point. Typing only after recreation would also miss the question a rotating user cares about, which is whether the text survives. The test therefore writes "30" into `edtLotteryDialog`, recreates, looks the dialog up again under `LOTTERY` on the new activity, and compares the field's text with "30" before clicking submit. If the field came back empty, that comparison would fail directly, before any waiting for a price that could never arrive.

Both joins have to wait for the price the same way, and that loop has subtleties worth keeping in one place: it passes time on every turn and fetches child 0 afresh, because the row may be absent or replaced during the refresh. I move it into a private helper that takes the list and the expected stake. For the existing join, the comparison with "25" gives the same answer as before. With a null row, the safe-call chain ends in `toString()` on null and yields the text "null", which equals neither "25" nor "30", so the wait carries on. The helper takes a `ViewGroup`, since `getChildAt` is all it needs, and that calls for one import.

The stake is 30 and not 25 on purpose. All the tests sign in with the same number, and I infer that joined stakes may outlive a single test on the test server. If row 0 already showed 25 from the other join, waiting for 25 again would succeed at once and prove nothing. Waiting for "30" sees "25" as a mismatch and continues until the new stake arrives. Whether the server accepts a second join on the same row still has to be checked when the tests are run together.

Timing needs care on the new screen as well. The rebuilt activity has its own list, which probably fills asynchronously like the first one. Submitting before it has loaded could let an older response land after the join, so the test waits for two rows on `again.binding.lotteryRecycler` before it clicks. From there it reads only the new activity's list, because the old one belongs to a screen that is gone and could not show what the user sees.

Finally, the success toast is compared with `text_success_done`, as in the first join, so the new case pins both the visible price and the confirmation. The comment at the top of the file describes the tests one by one, so it has to mention the dialog staying open and the third scenario.

@@ -3,10 +3,13 @@
  * which opens a dialog fragment tagged LOTTERY. Submitting it blank must show join_lottery_error
  * and leave the dialog open, while a stake of 25 must show up as the row's price with the success
  * toast. The second test recreates the activity while the dialog is up and checks that the dialog
- * restored on the new activity still refuses a blank stake.
+ * restored on the new activity still refuses a blank stake and stays open. The third test types a
+ * stake before the activity is recreated and checks that the restored dialog kept it and can still
+ * join with it.
  */
 package com.renreren.poller.android.newversion
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.renreren.poller.android.R
@@ -23,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LotteryActivity1Test {
+    // The row is looked up again on every pass, with passTime inside the loop, because the
+    // child at position 0 may be null or replaced while the list refreshes after joining.
+    private fun waitForJoinedStake(list: ViewGroup, stake: String) {
+        waitUntil("the joined stake") {
+            passTime()
+            list.getChildAt(0)?.findViewById<TextView>(R.id.tv_lottery_price)?.text.toString() == stake
+        }
+    }
+
     @Test
     fun joinsWithTheStakeAndRefusesABlankOne() {
         // The bare reference has no use but its side effect: reading a Kotlin property forces its
@@ -46,12 +58,7 @@
 
         dialog.requireView().findViewById<TextView>(R.id.edtLotteryDialog).text = "25"
         dialog.requireView().findViewById<TextView>(R.id.btnSubmitLotteryDialog).performClick()
-        // The row is looked up again on every pass, with passTime inside the loop, because the
-        // child at position 0 may be null or replaced while the list refreshes after joining.
-        waitUntil("the joined stake") {
-            passTime()
-            list.getChildAt(0)?.findViewById<TextView>(R.id.tv_lottery_price)?.text.toString() == "25"
-        }
+        waitForJoinedStake(list, "25")
         assertEquals(screen.getString(R.string.text_success_done), ShadowToast.getTextOfLatestToast())
     }
 
@@ -70,5 +77,31 @@
         val dialog = again.supportFragmentManager.findFragmentByTag("LOTTERY") as DialogFragment
         dialog.requireView().findViewById<TextView>(R.id.btnSubmitLotteryDialog).performClick()
         assertEquals(again.getString(R.string.join_lottery_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(true, dialog.isAdded)
+    }
+
+    @Test
+    fun stakeTypedBeforeRecreationCanStillBeSubmitted() {
+        signIn("09120000004")
+        val controller = Robolectric.buildActivity(LotteryActivity1::class.java).setup()
+        val list = controller.get().binding.lotteryRecycler
+        waitUntil("the lotteries") { list.childCount == 2 }
+        list.getChildAt(0).performClick()
+        waitUntil("the stake dialog") { controller.get().supportFragmentManager.findFragmentByTag("LOTTERY") != null }
+        passTime()
+        val before = controller.get().supportFragmentManager.findFragmentByTag("LOTTERY") as DialogFragment
+        // Not 25, so a price left over from the other join cannot pass for this one.
+        before.requireView().findViewById<TextView>(R.id.edtLotteryDialog).text = "30"
+
+        val again = controller.recreate().get()
+        passTime()
+        val dialog = again.supportFragmentManager.findFragmentByTag("LOTTERY") as DialogFragment
+        assertEquals("30", dialog.requireView().findViewById<TextView>(R.id.edtLotteryDialog).text.toString())
+        // The new activity has a list of its own, which must be filled before the join refreshes it.
+        val newList = again.binding.lotteryRecycler
+        waitUntil("the lotteries on the new screen") { newList.childCount == 2 }
+        dialog.requireView().findViewById<TextView>(R.id.btnSubmitLotteryDialog).performClick()
+        waitForJoinedStake(newList, "30")
+        assertEquals(again.getString(R.string.text_success_done), ShadowToast.getTextOfLatestToast())
     }
 }
